On the Firebase SMS code screen, typing or pasting the full code does nothing until the user also presses the verify button. That extra step is pure friction, because a Firebase SMS code always has six digits. A code should be checked as soon as its sixth character is entered. A rejected code must not be sent again automatically, restoring the screen must not trigger a check, and the button should still allow a manual retry. The button should be disabled while a check is running, so that a habitual tap does not send the same code twice.

Today the only trigger for checking a code is the click listener on `binding.verifyButton`, which calls `verifyCode()`. That method pairs the verification id with the typed code through `PhoneAuthProvider.getCredential` and passes the credential to `viewModel.verifyCredential`. The outcome comes back through `verifyOtpResponse` and reaches `handleVerifyOtpResponse`. Nothing in this flow reacts to the text of `otpInput`, so a complete code just sits in the field until the user presses the button.

Firebase phone authentication sends six-digit codes, so the sixth character is a reliable sign that the user has finished. I want a text listener on `otpInput` that calls the existing `verifyCode()` at that point. Reusing `verifyCode()` means that the automatic path builds the credential exactly as the button path does, and that both results arrive in the same handler. The length goes into a named constant, `SMS_CODE_LENGTH`, because a bare 6 in a condition would not explain itself.

The first design question is where to attach the listener. `onViewCreated` looks natural, since the click listeners are already set there, but Android restores the saved text of a view after `onViewCreated`. A listener attached that early would see the restored text as a change. Suppose `123456` was rejected and the user then rotates the device: the field gets `123456` back, and the screen would send it again without any input. `onViewStateRestored` runs once the view state is back in place, so a listener attached there only sees later changes.

The second question is how to treat a code that has already been sent. Some keyboards deliver more than one text callback for the same content, and a user may delete the last digit of a rejected code and type the same digit again. I keep the last code handed to the ViewModel in `lastSubmittedCode` and let the automatic path skip it. The button path does not look at that field, so a user who wants to retry the same code, for example after a network failure, can still do so.

Automatic checking also makes an existing weakness more likely to matter. Nothing in `verifyCode()` marks a check as running, so two quick taps can already call `verifyCredential` twice. Once the sixth digit starts a check on its own, a user who is used to pressing the button would cause that duplicate almost every time. I therefore track the running check in `isCheckingCode` and disable `verifyButton` for as long as it is true. The automatic path consults the same flag.

The order of calls matters here. The flag has to be set before `viewModel.verifyCredential(credential)` runs, because a result delivered synchronously would otherwise reset the flag first, and the button would then be disabled after the answer had already arrived. On the way back, I reset the flag at the top of `handleVerifyOtpResponse`, before the event type is examined. Success, error and any other event then all give the button back, including a success that does not lead to navigation.

Resending needs its own reset. `onResendButtonClicked` calls `prepareResend()` and then `sendOtp` with `true`, and the code that follows belongs to a new attempt. If the new message happens to carry the same digits, `lastSubmittedCode` would block the automatic check, so I clear it there. I also end the checking state at that point, which gives the user a way out if a result never arrives. A late result from the earlier check is still handled as it is now.

One more condition concerns the verification id. Until the send step has provided one, no credential can be built, so an automatic attempt could only fail, and an error in response to mere typing would be confusing. The automatic path therefore does nothing while `viewModel.verificationId` is null. The button remains available in that case and behaves as it does today.

Take a concrete input. The user types `12345` and then `6`, with a verification id present. Under the present lines neither keystroke has any effect, and `verifyCredential` is called only after a press on the button. Under the new lines `12345` has length 5 and is ignored, while `123456` has length 6, differs from a null `lastSubmittedCode` and is sent at once, with the button disabled until the result arrives. Pasting `123456` in one go behaves the same way, because the listener sees the final text.

Now suppose that code is rejected. The button is enabled again, and deleting the `6` leaves five characters, so nothing is sent. Typing `7` gives `123457`, which differs from the stored `123456` and is checked immediately. Typing `6` instead gives the stored value, so nothing is sent until the user presses the button. If the user completes a different code while the first check is still running, that code also waits for the button, because queuing it would add state for a rare case.

There are limits I accept. `lastSubmittedCode` lives in the fragment instance, so after a rotation it is null again. Deleting and retyping the last digit of a rejected code would then send it once more, which is a deliberate action by the user and not a loop. I also considered moving both fields into the ViewModel, but they only describe how this screen reacts to its own input field and button, so the fragment is the right owner.

Tests should pin down that five characters send nothing and that the sixth sends exactly one credential. They should also cover a restored six-character field, which must send nothing, and a rejected code typed again, which must be sent only through the button. A further case should check that the button is disabled between the call and the result, and enabled after both a success and an error. The last one should resend after a rejection and confirm that the same digits are then checked automatically.

@@ -9,6 +9,8 @@
 package com.taltarel.konnash.wallet.views.wallet.phoneverification.firebase
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
 
     private lateinit var viewModel: FirebaseSmsViewModel
 
+    // Last code handed to the ViewModel. The automatic check skips it, so a rejected code is only
+    // sent again when the user presses the verify button.
+    private var lastSubmittedCode: String? = null
+
+    // True from the moment a code is handed to the ViewModel until its result arrives.
+    private var isCheckingCode = false
+
+    private companion object {
+        // Firebase phone authentication always sends six-digit codes.
+        const val SMS_CODE_LENGTH = 6
+    }
+
 
     override fun getLayoutId(): Int = NavDestinationIds.firebaseSmsValidationFragment
 
@@ -77,6 +91,7 @@
         binding.phoneNumberText.text = viewModel.phoneNumber
 
         binding.resendLink.setOnClickListener { onResendButtonClicked() }
+        // A complete code is also checked without this button, see verifyCompletedCode.
         binding.verifyButton.setOnClickListener { verifyCode() }
 
         // Gestion des évenements
@@ -92,6 +107,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds its restored text here, so getting a complete code back after a
+        // rotation does not send it for checking.
+        binding.otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                verifyCompletedCode(text?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Vérifier le code automatiquement dès qu'il est complet
+     *
+     * @param code le contenu actuel du champ de saisie
+     */
+    private fun verifyCompletedCode(code: String) {
+        if (code.length != SMS_CODE_LENGTH || code == lastSubmittedCode) return
+        // Without a verification id the check could only fail, and typing alone should not raise
+        // an error.
+        if (isCheckingCode || viewModel.verificationId == null) return
+        verifyCode()
+    }
+
+    /**
+     * Activer ou désactiver le bouton selon l'état de la vérification
+     *
+     * @param isChecking true si une vérification est en cours
+     */
+    private fun updateCheckingState(isChecking: Boolean) {
+        isCheckingCode = isChecking
+        binding.verifyButton.isEnabled = !isChecking
+    }
+
     /**
      * Afficher ou cacher le lien de renvoi du code selon le state de la boucle
      *
@@ -108,6 +165,9 @@
      * Action des clic sur le lien de renvoi du code
      */
     private fun onResendButtonClicked() {
+        // A new code starts a new attempt, even if its digits match the previous one.
+        lastSubmittedCode = null
+        updateCheckingState(false)
         viewModel.prepareResend()
         viewModel.sendOtp(requireActivity(), true)
     }
@@ -144,6 +204,9 @@
             // the outcome comes back through verifyOtpResponse.
             val credential = (verificationId?.let { PhoneAuthProvider.getCredential(it, typedCode) })
             if (credential != null) {
+                lastSubmittedCode = typedCode
+                // Set before the call, so a result delivered at once can still reset it.
+                updateCheckingState(true)
                 viewModel.verifyCredential(credential)
             }
         }
@@ -155,6 +218,8 @@
      * @param event la résultat de lavérification
      */
     private fun handleVerifyOtpResponse(event: VerifyOTPResponseEvent) {
+        // Any result ends the running check, whatever its type.
+        updateCheckingState(false)
         if (event is VerifyOTPResponseEvent.VerifyOtpResult.VerifyOtpSuccess) {
             val bundle = Bundle()
 
